Copying an option from another configuration always replaces whatever is already stored for this session or statement. A statement that sets its own value cannot inherit the other session defaults without losing that override. Callers need a way to copy an option only when nothing is stored here yet.

Today `copyOption` reads the option from the source configuration with the getter for its `OptionType`. If the value is non-null, it writes it here with the matching setter. The doc comment only promises that an absent source value leaves the existing entry alone. A present source value always overwrites. That works for a one-way copy. It is awkward for layering: a statement configuration that already has its own `FetchSize` loses it as soon as session values are copied in. The caller would have to test each key first, and the class offers no direct way to ask whether a key is stored.

I keep the existing two-argument `copyOption` with exactly its current behaviour, because callers already rely on it. It becomes a delegate to a new three-argument overload with a `boolean overwrite` flag. When `overwrite` is false and a value is already stored for the key, the overload returns at once, before the source is read. Otherwise it runs the same type switch as before. To answer "is something stored", I add a small public `contains(Option)` next to `getString`. It checks the raw stored string for null. Using the string rather than a typed getter means the check works for every option type and never parses anything. A mismatched stored value therefore cannot throw `NumberFormatException` during the check.

Here is an example. Suppose the statement stores "10" for `FetchSize` and the source's `getInt` gives 77. `copyOption(FetchSize, source)` stores "77", as it does today. With the new `copyOption(FetchSize, source, false)`, the statement keeps "10". If the statement has nothing stored, both calls store "77". If the source has nothing, both calls leave this side unchanged. One edge case: when an entry exists and `overwrite` is false, the type switch is skipped, so an unknown option type no longer throws `UnknownError` in that case. That is acceptable because nothing is copied.

A test should pin down several things. The two-argument form still overwrites. The `false` form keeps an existing value and fills an empty one. `contains` reports true after `setInt` and false for an untouched key. The doc comment on the old method needs a note that it overwrites.

@@ -28,9 +28,20 @@
     /**
      * Copies only non-null values, so an absent entry in the source leaves any existing entry here
      * untouched. Example: for an INT Option, a source getInt of 5 leads to setInt, which stores
-     * "5".
+     * "5". A value present in the source overwrites any entry already stored here.
      */
     public void copyOption(Option key, Configuration configuration) {
+        copyOption(key, configuration, true);
+    }
+
+    /**
+     * Same as copyOption(Option, Configuration), except that when overwrite is false an entry
+     * already stored here for the key is kept and the source is not read.
+     */
+    public void copyOption(Option key, Configuration configuration, boolean overwrite) {
+        if (!overwrite && contains(key)) {
+            return;
+        }
         OptionType type = key.type();
         switch (type) {
             case STRING: {
@@ -102,6 +113,13 @@
         return storage.get(key.key());
     }
 
+    /**
+     * Whether any value is stored for the key, regardless of its type.
+     */
+    public boolean contains(Option key) {
+        return getString(key) != null;
+    }
+
     @Override
     public Integer getInt(Option key) {
         String value = getString(key);
